Rows in the refund goods list can show details of the wrong goods. When a row is reused while scrolling, any field whose value is empty for the new goods keeps what the previous goods put there: name, price, quantity or picture. A picture still loading for the previous goods can also turn up in the reused row. On a refund screen that is misleading. A reused row should look exactly as a newly created row would for the same goods, with nothing carried over, including while its own picture loads. Newly created rows should look as they do today.

The adapter inflates item_refund_goods only when convertView is null. Otherwise it takes the ViewHolder out of the tag and carries on with the same four views. The header comment states the other half of the behaviour: each field is written only when its source string is non-empty. Each rule is fine alone, but together they are the bug. Skipping a write leaves a fresh row as the layout made it, while on a recycled row it leaves whatever the last goods wrote.

Take two goods bound one after the other to the same row view, the first named "Tea" and the second with an empty name. Today the first bind puts "Tea" in tvTitle, and the second finds the name empty and writes nothing, so the row for the second goods still reads "Tea". With the row reset on reuse, tvTitle goes back to the text it had straight after inflation before the second goods are looked at. The empty name then leaves it there, which is what a fresh row gives for those goods. If the second goods are named "Cup" instead, both the present and the new behaviour end at "Cup".

The picture has the same fault plus a timing one. The shared image loader works asynchronously, so a request started for the first goods may still be running when the row is handed to the second. If the second goods have no picture, no new request replaces the old one, and the old picture can arrive after the bind. Restoring the image view alone is therefore not enough: the pending request for ivLogo has to be cancelled as well, and cancelled first. The loader offers cancelDisplayTask for exactly this.

The obvious fix is an else branch on every check that sets an empty string or a null image. I decide against it for two reasons. First, it presumes the layout starts out blank. The layout may well give ivLogo a placeholder or a text view some default text, and a fresh row with an empty field shows that today; blanking would make recycled rows differ from fresh ones in a new way. Second, an else branch on the picture only helps when the address is empty. When the second goods do have a picture, the first one's image would probably stay up until the load completes, and perhaps for good if it fails, depending on how the loader's display options are set.

So the holder remembers what the layout itself shows. Its constructor runs right after inflation and before any goods are bound, which makes it the one safe moment to read the drawable and the three texts. A reset method on the holder puts those four values back, and getView calls it only in the branch that reuses a view. A newly inflated row takes the same path as now, and the writes that follow need no change, because they again start from a clean row.

One visible consequence is intended: a recycled row shows the layout's own image while its picture loads, rather than the previous goods' picture. Rebinding the same goods may briefly show that image too if the picture is not in the loader's memory cache. I accept that, since a neutral image is honest and another item's picture is not. The cost is four references per holder and a few cheap setter calls on each reuse.

Nothing changes for callers. RefundDetailActivity builds the adapter from the application context and its list of refund goods, and the constructor keeps that shape. The header comment does have to change, since its sentence about writing only non-empty fields would no longer tell the whole story of a recycled row.

A test should bind fully filled goods to a row, pass that view back as convertView for goods whose four strings are all empty, and compare the result with a row created from null for the same empty goods. The three texts should match, and so should the image state. A second case should start a slow picture load, recycle the row for goods without a picture, let the load finish and check that ivLogo still holds the layout's drawable.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods in a refund, one row each with picture, name, price and quantity. getView
  * inflates item_refund_goods only when no recycled view is given; otherwise it reuses the
- * ViewHolder kept in that view's tag. Each field is written only when its source string is
- * non-empty, and the picture is requested at a fixed size through the shared image loader.
+ * ViewHolder kept in that view's tag, after putting the row back to its freshly inflated state.
+ * Each field is then written only when its source string is non-empty, so an empty one shows what
+ * the layout shows and never the previous goods. The picture is requested at a fixed size through
+ * the shared image loader.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the goods it was last bound to, and empty fields are skipped
+            // below, so everything has to be cleared before the new goods are written.
+            holder.reset();
         }
 
         RefundGoods goods = list.get(position);
@@ -90,8 +96,31 @@
         @InjectView(R.id.tv_count)
         TextView tvCount;
 
+        // What item_refund_goods itself shows in each view, read before any goods are bound.
+        final Drawable defaultLogo;
+        final CharSequence defaultTitle;
+        final CharSequence defaultMoney;
+        final CharSequence defaultCount;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultLogo = ivLogo.getDrawable();
+            defaultTitle = tvTitle.getText();
+            defaultMoney = tvMoney.getText();
+            defaultCount = tvCount.getText();
+        }
+
+        /**
+         * Puts the four views back to what the layout shows. The pending picture request is
+         * cancelled first, because it could otherwise finish later and fill ivLogo with the
+         * picture of the previous goods.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(ivLogo);
+            ivLogo.setImageDrawable(defaultLogo);
+            tvTitle.setText(defaultTitle);
+            tvMoney.setText(defaultMoney);
+            tvCount.setText(defaultCount);
         }
     }
 }
